When an app or a course is saved again under a package or id that is already stored, the new data is silently dropped and the old row stays. Let callers ask for the stored row to be overwritten, so changed content can be refreshed. Calls made as today must keep the first row.

Both addDataApps and addDatacours finish with a plain insert and ignore its result. As the comments there say, a package or title_id that already exists makes insert return -1, so the new values vanish and the caller learns nothing. That suits a caller who wants the first row to win, but it leaves these two methods no way to store a changed order, image or course page under a key that is already taken.

I don't want to switch the behaviour outright. The existing test stores course 5 as "cours5.html", then adds 5 again as "autre.html", and expects "cours5.html" to survive. So the overwrite has to be something the caller asks for: a trailing replace_existing parameter on each method, false by default. I also mark both methods with @JvmOverloads, because a Kotlin default alone doesn't help a Java caller; there are probably none, but this keeps the shorter signatures available to them.

For the overwrite I use SQLiteDatabase.replace. An update would need a where clause on the key and a fallback for when no row matches, whereas replace handles a new key and a taken one alike. It also returns -1 on a failed write just as insert does, so the error handling stays as quiet as it is now; insertWithOnConflict would throw instead. The whole row is swapped rather than merged, which is safe here because each method fills its values from all of its data parameters, so no earlier field is lost by omission.

With course 5 holding "cours5.html", addDatacours(5, "autre.html") leaves "cours5.html" both before and after this work, while addDatacours(5, "autre.html", true) leaves "autre.html". Likewise, saving package "a.two" again with order "3" and the option on stores "3" in place of "2". A test should pin down both outcomes for each method, check that the row count stays at one after an overwrite, and check that the option still stores a row whose key is new.

@@ -65,12 +65,14 @@
         onCreate(db_m)
     }
 
+    @JvmOverloads
     fun addDataApps(
         apps_pack_: String,
         apps_name_: String,
         apps_image_: String,
         apps_data_image_: ByteArray,
-        apps_order_: String
+        apps_order_: String,
+        replace_existing: Boolean = false
     ) {
         val values = ContentValues()
         values.put(apps_pack, apps_pack_)
@@ -78,17 +80,29 @@
         values.put(apps_image, apps_image_)
         values.put(apps_data_image, apps_data_image_)
         values.put(apps_order, apps_order_)
+        if (replace_existing) {
+            // replace swaps the whole row of an existing package, or adds a new one.
+            writableDatabase.replace(tb_apps, null, values)
+            return
+        }
         // insert returns -1 instead of throwing when apps_pack already exists, and that result is
         // ignored, so a duplicate package leaves the first row unchanged.
         writableDatabase.insert(tb_apps, null, values)
     }
+    @JvmOverloads
     fun addDatacours(
         title_id_: Int,
-        title_code_: String
+        title_code_: String,
+        replace_existing: Boolean = false
     ) {
         val values = ContentValues()
         values.put(title_id, title_id_)
         values.put(title_code, title_code_)
+        if (replace_existing) {
+            // replace swaps the whole row of an existing title_id, or adds a new one.
+            writableDatabase.replace(tb_cours, null, values)
+            return
+        }
         // A title_id that already exists makes insert return -1, which is ignored, and the old row
         // stays.
         writableDatabase.insert(tb_cours, null, values)
